The horizontal drag callback for side sheets repeats the same left-or-right decision on the sheet edge in several places. The drag bounds build two parallel switches that differ only in what they return. The margin update for the attached view sits three null checks deep inside the position callback. The release handler looks up the edge from the behavior again in every branch. This makes the edge-specific rules hard to read and easy to let drift apart. Restructure the class so each rule is stated once and reads plainly, with every drag, capture and release result left exactly as it is today.

This callback lets a side sheet be dragged sideways. Everything edge-specific comes from the SideSheetEdge held in behavior.a, which tells a left sheet (edge 0) from a right sheet (any other value). The logic is correct, but it is laid out in a way that hides it. I want to restate each rule once and keep the behaviour identical.

In clampViewPositionHorizontal the code reads behavior.a into minEdge and switches on its edge to get the lower bound. It then reads behavior.a again into maxEdge and switches a second time to get the upper bound. Both switches have the same shape: a left sheet uses -l and o, and a right sheet uses getInnerBoundary() and m. Two locals and two switches for what are two small pure functions of the edge make the method look harder than it is. I plan to read the edge once and pass it to two private static helpers, minLeft and maxLeft. Each is a switch that returns directly, and the method body becomes a single call to IntRanges.clamp.

Argument evaluation in Java runs left to right. The lower bound, including any call to getInnerBoundary(), is therefore still computed before the upper bound, as it is now. The existing comment keeps its worked example. For a right sheet with l 300, o 0 and m 1080, the inner boundary is 780. A left of 700 clamps to 780 and a left of 1200 clamps to 1080. The helpers give exactly those bounds. For a left sheet with the same l and o, the range runs from -300 to 0 both before and after the change.

onViewPositionChanged has the same problem on a larger scale. The margin update is nested inside a null check on behavior.q, a null check on the referenced child and a null check on its layout params. Only then comes a switch whose two arms repeat the same condition, changedLeft <= m. I plan to move this into a private method, shiftAttachedView, with early returns for each missing piece. The edge test then moves inside a single check of the limit. A left sheet sets leftMargin to the sheet's right edge, and a right sheet sets rightMargin to m minus the sheet's left.

The original reads changedView.getRight() up front even when it is not used. Calling it only in the left-sheet branch changes nothing observable, since a view's getter has no side effects. setLayoutParams is still called whenever the child and its params exist, including when the sheet has passed m and no margin changed. That matches today's code, where the call sits after the switch. I keep the explanatory comment next to the new condition. Its example still holds: m 1080 and left 780 give a rightMargin of 300.

I keep reading behavior.q twice in that helper, once for the null test and once for get(), instead of storing it in a local. The class already holds p in a Reference, but I do not want to assume the declared type of q. The current expression works whatever that type is.

The position callback itself then calls shiftAttachedView(changedView) and carries on with the listener part unchanged. That part checks behavior.u, computes the fraction and throws ClassCastException for any registered entry. This matters because the exception and its message must stay exactly as they are, and they do.

onViewReleased calls this.behavior.a six times across its branches. I plan to read it once into a local sheetEdge and use that throughout. The branch order stays the same: an outward swipe gives 3. Near the edge, a fast fling or passing the threshold gives 5, and anything else there gives 3. With no horizontal velocity, or vertical speed at least as large, the closer boundary wins. Any other release gives 5. The one assumption is that none of the SideSheetEdge predicates reassign behavior.a partway through a release. They are queries named isSwipeOutward, isNearEdge, isFastFling and isPastThreshold, so that is almost certainly true, though it is worth a glance at SideSheetEdge to confirm.

The closer-boundary comparison moves into a small static helper, closerBoundaryState, which takes the edge and the current left. It computes the inner distance first and the outer distance second, as now, and keeps the strict less-than, so a tie still gives 5. With inner 780, outer 1080 and left 900, the distances are 120 and 180 and the result is 3, before and after. A left of 930 gives 150 against 150, a tie, and stays 5. The nested else with an inner if/else also flattens into an else-if chain. That removes one level of indentation without changing which condition is checked when.

I considered a different shape: one helper that returns both bounds at once, or adding bound accessors to SideSheetEdge itself. Returning two ints needs an array or a new type, which is heavier than two tiny switches. Changing SideSheetEdge reaches beyond this class, and the only goal here is readability. Private helpers in this class keep the change local. No other file can depend on them, and every public override keeps its signature.

tryCaptureView, clampViewPositionVertical, getViewHorizontalDragRange and onViewDragStateChanged are already short and direct, so I leave them alone. The class header comment still describes the design accurately, because the bounds and release decisions still come from behavior.a.

A test should fix the outputs around each rewritten rule for both a left and a right edge. It should cover clamped values just below, inside and above the range, and the margin written for a sheet left of, at and beyond m. It should check that setLayoutParams is still invoked when nothing changed. It should also cover a release in each branch, including an exact tie between the inner and outer distances, which must give state 5.

@@ -40,30 +40,29 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
-    SideSheetEdge minEdge = this.behavior.a;
-    int min;
     // A left sheet may move from -l to o; a right sheet may move from the inner boundary to m.
     // Example, right sheet with l 300, o 0 and m 1080: the inner boundary is 780, so a left of 700
     // clamps to 780 and a left of 1200 clamps to 1080.
-    switch (minEdge.edge) {
+    SideSheetEdge sheetEdge = this.behavior.a;
+    return IntRanges.clamp(left, minLeft(sheetEdge), maxLeft(sheetEdge));
+  }
+
+  private static int minLeft(SideSheetEdge sheetEdge) {
+    switch (sheetEdge.edge) {
       case 0:
-        min = -minEdge.behavior.l;
-        break;
+        return -sheetEdge.behavior.l;
       default:
-        min = minEdge.getInnerBoundary();
-        break;
+        return sheetEdge.getInnerBoundary();
     }
-    SideSheetEdge maxEdge = this.behavior.a;
-    int max;
-    switch (maxEdge.edge) {
+  }
+
+  private static int maxLeft(SideSheetEdge sheetEdge) {
+    switch (sheetEdge.edge) {
       case 0:
-        max = maxEdge.behavior.o;
-        break;
+        return sheetEdge.behavior.o;
       default:
-        max = maxEdge.behavior.m;
-        break;
+        return sheetEdge.behavior.m;
     }
-    return IntRanges.clamp(left, min, max);
   }
 
   @Override
@@ -86,38 +85,7 @@
 
   @Override
   public final void onViewPositionChanged(View changedView, int left, int top) {
-    if (this.behavior.q != null) {
-      View child = (View) this.behavior.q.get();
-      if (child != null) {
-        ViewGroup.MarginLayoutParams childLayoutParams =
-                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        if (childLayoutParams != null) {
-          SideSheetEdge sheetEdge = behavior.a;
-          int changedLeft = changedView.getLeft();
-          int changedRight = changedView.getRight();
-          SideSheetBehavior edgeBehavior = sheetEdge.behavior;
-          // Keeps the attached view beside the sheet. For a left sheet, its leftMargin follows the
-          // sheet's right edge. For a right sheet, its rightMargin is m minus the sheet's left, so
-          // m 1080 and left 780 give 300. Nothing changes once the sheet's left passes m.
-          switch (sheetEdge.edge) {
-            case 0:
-              if (changedLeft <= edgeBehavior.m) {
-                childLayoutParams.leftMargin = changedRight;
-              }
-              break;
-            default:
-              {
-                int edgeLimit = edgeBehavior.m;
-                if (changedLeft <= edgeLimit) {
-                  childLayoutParams.rightMargin = edgeLimit - changedLeft;
-                }
-                break;
-              }
-          }
-          child.setLayoutParams(childLayoutParams);
-        }
-      }
-    }
+    shiftAttachedView(changedView);
     Set callbacks = behavior.u;
     if (callbacks.isEmpty()) {
       return;
@@ -130,36 +98,63 @@
     }
   }
 
+  private void shiftAttachedView(View changedView) {
+    if (this.behavior.q == null) {
+      return;
+    }
+    View child = (View) this.behavior.q.get();
+    if (child == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams childLayoutParams =
+            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    if (childLayoutParams == null) {
+      return;
+    }
+    SideSheetEdge sheetEdge = this.behavior.a;
+    int changedLeft = changedView.getLeft();
+    int edgeLimit = sheetEdge.behavior.m;
+    // Keeps the attached view beside the sheet. For a left sheet, its leftMargin follows the
+    // sheet's right edge. For a right sheet, its rightMargin is m minus the sheet's left, so
+    // m 1080 and left 780 give 300. Nothing changes once the sheet's left passes m.
+    if (changedLeft <= edgeLimit) {
+      if (sheetEdge.edge == 0) {
+        childLayoutParams.leftMargin = changedView.getRight();
+      } else {
+        childLayoutParams.rightMargin = edgeLimit - changedLeft;
+      }
+    }
+    child.setLayoutParams(childLayoutParams);
+  }
+
   @Override
   public final void onViewReleased(View child, float xVelocity, float yVelocity) {
+    SideSheetEdge sheetEdge = this.behavior.a;
     int targetState;
     // An outward swipe gives 3. Otherwise, when isNearEdge holds, a fast fling or passing the
     // threshold gives 5. Beyond that, a release with no horizontal velocity, or with vertical
     // speed at least as large, snaps to the closer boundary, and any other release gives 5.
-    if (this.behavior.a.isSwipeOutward(xVelocity)) {
+    if (sheetEdge.isSwipeOutward(xVelocity)) {
       targetState = 3;
-    } else if (this.behavior.a.isNearEdge(child, xVelocity)) {
-      if (this.behavior.a.isFastFling(xVelocity, yVelocity)
-              || this.behavior.a.isPastThreshold(child)) {
+    } else if (sheetEdge.isNearEdge(child, xVelocity)) {
+      if (sheetEdge.isFastFling(xVelocity, yVelocity) || sheetEdge.isPastThreshold(child)) {
         targetState = 5;
       } else {
         targetState = 3;
       }
+    } else if (xVelocity == 0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+      targetState = closerBoundaryState(sheetEdge, child.getLeft());
     } else {
-      if (xVelocity == 0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-        int currLeft = child.getLeft();
-        // Example: inner 780, outer 1080 and left 900 give distances 120 and 180, so the result is
-        // 3; an exact tie gives 5.
-        if (Math.abs(currLeft - this.behavior.a.getInnerBoundary())
-                < Math.abs(currLeft - this.behavior.a.getOuterBoundary())) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
-      } else {
-        targetState = 5;
-      }
+      targetState = 5;
     }
     this.behavior.t(targetState, child, true);
   }
+
+  private static int closerBoundaryState(SideSheetEdge sheetEdge, int currLeft) {
+    // Example: inner 780, outer 1080 and left 900 give distances 120 and 180, so the result is
+    // 3; an exact tie gives 5.
+    int innerDistance = Math.abs(currLeft - sheetEdge.getInnerBoundary());
+    int outerDistance = Math.abs(currLeft - sheetEdge.getOuterBoundary());
+    return innerDistance < outerDistance ? 3 : 5;
+  }
 }
